Every tap on the sign-in button builds a fresh Retrofit service for the server address, even when the address is the same as on the previous attempt. On top of that, the user entity in the server's answer is deserialized with a newly created Gson on the main thread. Retries after a wrong password or a network error therefore pay setup costs they do not need, and the UI thread does parsing work. Sign-in should reuse what it can while the server address is unchanged and keep JSON handling off the main thread. Results, messages and toasts must not change.

Today login() calls RetrofitUtils.getBaseRetrofitBuilder(SystemConfig.baseUrl).build().create(UserService.class) on every click that gets past the in-flight guard. Building a Retrofit instance is not free. create() sets up a dynamic proxy, and the builder probably also sets up a fresh HTTP client. A fresh client would mean a new connection pool, so a retry cannot reuse the connection that the previous attempt already opened to the same host. Sign-in is the one screen where a user taps the same button repeatedly: after mistyping a password, or after a flaky network. Each of those taps repeats work whose result would be identical as long as SystemConfig.baseUrl has not changed.

The second cost is in onAnswer. It runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. For a successful answer it creates a new Gson and maps the data object into a UserInfoEntity right there. Gson creation and reflective deserialization are small but avoidable on the UI thread. The io thread that already carries the request is idle at that point and can do the work.

For the service, I keep one UserService in a static field, along with the base URL it was built for. A small helper returns the cached service when the requested address equals the cached one, and builds and stores a new one otherwise. The comment in login() promises that a changed server address applies to the next attempt. Keying the cache on the address keeps that promise, because a different SystemConfig.baseUrl forces a rebuild on the next click. The field is static so the service survives across screens; the fragments that start this activity create a new instance each time. Holding a service statically retains no context. Both fields are only touched from login(), which runs on the main thread from a click listener, so no synchronization is needed. I read SystemConfig.baseUrl once into a local and use it both for the service and for the @Url argument. The two reads previously happened back to back on the same thread, so nothing observable changes.

For the null case I compare with cachedBaseUrl.equals(baseUrl), guarded by cachedService == null. The two fields are assigned together only after a build succeeds, so cachedBaseUrl is non-null whenever cachedService is. A null baseUrl with an empty cache goes to the builder exactly as before and probably fails there the same way. A null baseUrl with a filled cache also triggers a rebuild, which fails the same way.

I considered rebuilding only the Retrofit instance but keeping a shared HTTP client. That would mean reaching into RetrofitUtils, which this screen should not change. Caching the finished UserService gets the whole saving with no change outside this class.

For the answer, I add a .map(LoginActivity::readAnswer) between subscribeOn and observeOn, so it runs on the io scheduler. readAnswer applies exactly the current success rule: a code field, code equal to 0, and a data field. It returns a small immutable holder with an ok flag, the deserialized entity and the server's message or null. The Gson becomes a static final instance, which is safe to share across threads once built. onAnswer then only touches UI: it stores the entity, sets RESULT_OK and finishes, or toasts the message. It falls back to getString(R.string.user_login_failed) when the message is null. That string lookup stays on the main thread on purpose.

I use an explicit ok flag rather than "entity is non-null" for a reason. An answer like {"code":0,"data":null} makes Gson return null for the entity. Today that path still calls setUserInfoEntity(null), answers RESULT_OK and finishes, and treating it as a refusal would silently change that outcome. The flag preserves it. The map also never returns null, which RxJava would reject.

Error handling stays equivalent. Today a malformed answer, such as a non-numeric code or a JSON null message, throws inside the onNext lambda. The lambda observer routes that to the error consumer, which shows the generic failure toast. With the parsing in map, the same exceptions travel as onError through observeOn to the same consumer on the main thread. The result is the same toast, and the comment about unreadable bodies stays true. Disposal in onDestroy still cancels the whole chain, map included, so onAnswer is still not run on a destroyed screen.

Take two attempts against an unchanged address. The first answer is {"code":1,"message":"wrong password"}, the second {"code":0,"data":{...}}. Under the present lines both clicks build a new Retrofit service. The first answer is inspected on the main thread and toasts "wrong password". The second is deserialized there with a new Gson, and the screen then finishes with RESULT_OK. Under the new lines the first click builds and caches the service and the second click reuses it. readAnswer on the io thread turns the first answer into a refusal carrying "wrong password", which onAnswer toasts. It turns the second into a success carrying the entity, which onAnswer stores before finishing with RESULT_OK. If SystemConfig.baseUrl is changed between the two clicks, the second click sees a different address and builds a new service for it, as it does today.

The file header describes login() as building a new Retrofit service and says the JSON answer is handed to onAnswer. Both statements become false, so I update that paragraph. The other comments, about the trimmed user name, the @Url override and the disposal in onDestroy, still hold.

A test should pin down several things. Two sign-ins with the same base URL must use one service instance, and a changed base URL must produce a new one. readAnswer must classify {"code":0} without data as a refusal with a null message, {"code":0,"data":null} as success with a null entity, and {"code":2,"message":"x"} as a refusal with "x". A non-numeric code must end in the generic failure toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in. A click on btn_login runs login(), which builds a new Retrofit service and
- * posts the trimmed user name and the password as a form on an io thread. The JSON answer is
- * handed to onAnswer on the main thread. The field request holds the pending call: it stops a
+ * Signs a user in. A click on btn_login runs login(), which reuses the Retrofit service built for
+ * the current server address and posts the trimmed user name and the password as a form on an io
+ * thread. The JSON answer is read into the user entity on that thread by readAnswer, and the
+ * result is handed to onAnswer on the main thread. The field request holds the pending call: it stops a
  * second click while the first call is running, and onDestroy disposes it so no answer reaches a
  * finished screen.
  */
@@ -44,6 +45,15 @@
      */
     private Disposable request;
 
+    /** Shared by every sign-in; Gson is safe to use from any thread once built. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The service built for cachedBaseUrl, kept across screens so a sign-in does not build a new
+     * Retrofit each time. Both fields are only touched on the main thread, from login().
+     */
+    private static UserService cachedService;
+    private static String cachedBaseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,36 +74,73 @@
             return;
         }
         // Both settings are read here, so a changed server address applies to the next attempt.
-        UserService service = RetrofitUtils.getBaseRetrofitBuilder(SystemConfig.baseUrl).build()
-                .create(UserService.class);
+        String baseUrl = SystemConfig.baseUrl;
+        UserService service = serviceFor(baseUrl);
         // The full address goes through @Url, which replaces the Retrofit base URL. Only the user
-        // name is trimmed; spaces in the password are sent as typed. A network error or an
-        // unreadable body shows the generic failure toast.
-        request = service.signIn(SystemConfig.baseUrl + SystemConfig.loginItem,
+        // name is trimmed; spaces in the password are sent as typed. The answer is read on the io
+        // thread; a network error or an unreadable body shows the generic failure toast.
+        request = service.signIn(baseUrl + SystemConfig.loginItem,
                         etUserName.getText().toString().trim(), etPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
+                .map(LoginActivity::readAnswer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAnswer, e -> toast(getString(R.string.user_login_failed)));
     }
 
-    private void onAnswer(JsonObject answer) {
+    /**
+     * Returns the service for baseUrl, building a new one only when the address differs from the
+     * one the cached service was built for.
+     */
+    private static UserService serviceFor(String baseUrl) {
+        if (cachedService == null || !cachedBaseUrl.equals(baseUrl)) {
+            cachedService = RetrofitUtils.getBaseRetrofitBuilder(baseUrl).build()
+                    .create(UserService.class);
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedService;
+    }
+
+    /** Runs on the io thread, so the user entity is deserialized away from the main thread. */
+    private static Answer readAnswer(JsonObject answer) {
         // Success needs three things: a code field, that code equal to 0, and a data field. For
         // example, {"code":0} without data is treated as a refusal and shows its message if it has
         // one.
         if (answer.has("code") && answer.get("code").getAsInt() == 0 && answer.has("data")) {
-            UserInfoUtils.getInstance().setUserInfoEntity(
-                    new Gson().fromJson(answer.get("data"), UserInfoEntity.class));
+            return new Answer(true, GSON.fromJson(answer.get("data"), UserInfoEntity.class), null);
+        }
+        return new Answer(false, null,
+                answer.has("message") ? answer.get("message").getAsString() : null);
+    }
+
+    private void onAnswer(Answer answer) {
+        if (answer.ok) {
+            UserInfoUtils.getInstance().setUserInfoEntity(answer.user);
             // RESULT_OK tells the screen that started this one that a user is now stored.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            toast(answer.has("message") ? answer.get("message").getAsString()
+            toast(answer.message != null ? answer.message
                     : getString(R.string.user_login_failed));
         }
     }
 
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** What readAnswer makes of the server's JSON, carried from the io thread to onAnswer. */
+    private static final class Answer {
+        /** Whether the sign-in succeeded; user is then the entity to store, possibly null. */
+        final boolean ok;
+        final UserInfoEntity user;
+        /** The server's refusal message, or null when it sent none. */
+        final String message;
+
+        Answer(boolean ok, UserInfoEntity user, String message) {
+            this.ok = ok;
+            this.user = user;
+            this.message = message;
+        }
     }
 
     @Override
